This bean can only be filled by Gson. Its org.json hook, `adapterJsonArray`, has an empty body, so when a payment counterpart's profile arrives as a `JSONObject` every field stays unset. The record then looks empty, unapproved and neither broker nor supplier.

The bean should fill itself correctly from a `JSONObject`, using the same keys Gson uses. A JSON null must not turn into usable text, and numeric codes must count like their text form. It should also be possible to build one directly from a `JSONObject`. The Parcel format must not change.

Today the five fields (realName, mobilePhone, isFirstPay, status, userType) get values only through the `@SerializedName` annotations, that is, only when Gson builds the object. The class also overrides `adapterJsonArray(@NonNull JSONObject jsonObject)` from BaseBean, but that override is an empty block. BaseBean probably calls this hook when it fills a bean from org.json. If so, that path leaves every field at whatever it held before, and on a fresh instance that is null. The predicates then all answer the "nothing known" way. `isEmpty` is true because `TextUtils.isEmpty(null)` is true. `isAcStatusPass`, `isBroker`, `isSupplier` and `isFirstPay` are all false because the constant-first `equals` comparisons see null. The result is a silent misreading of the counterpart, not a crash.

The fix is to give `adapterJsonArray` a real body. I also want the JSON keys stated once, so the Gson annotations and the org.json reader cannot drift apart. `@SerializedName` accepts any compile-time constant, so private static final String constants work. I will use constants holding exactly today's texts: "realname", "mobilephone", "firstpay", "status" and "usertype". Gson sees the same names as before, and nothing a server sends or a cache stores needs to change.

Reading the values needs more care than a bare `optString`. On Android, `optString` for a key whose value is JSON null returns the text "null", not null. For mobilephone that matters directly. A server that sends `"mobilephone": null` would make `isEmpty` return false, and the record would look filled with the phone number "null".

So each field goes through a small private static helper with three outcomes. An absent key returns a fallback, which is the field's current value. A key whose value `isNull` reports as null returns null. Anything else returns `optString`. For a number, `optString` yields its text, so a status sent as the number 1 is stored as "1" and `isAcStatusPass` accepts it. A user type of 5 likewise satisfies `isBroker`.

I check `has` before `isNull` on purpose. `isNull` is also true for a missing key, and I want missing and explicitly null to behave differently.

Why keep the current value for a missing key instead of clearing it? On a fresh bean both choices give null, which matches what Gson does. On a bean that already holds data, a partial object should not wipe fields it says nothing about. Gson leaves fields the JSON does not mention at their defaults, so this is the closest equivalent for an in-place fill. An explicit null, by contrast, is a statement from the server, and I honour it by clearing the field.

An alternative would be to have `adapterJsonArray` hand the object to Gson and copy the fields across. That is heavier and needs a Gson instance the file does not have. The direct reader is short and keeps all the coercion rules in one visible place.

Besides the hook, I want a public constructor that takes a `JSONObject` and delegates to `adapterJsonArray`, so a caller holding raw org.json data can get a bean in one step. The no-argument constructor stays. The result class for this bean builds instances with `new PayMoneyUserInfoBean()` and hands out `PayMoneyUserInfoBean.CREATOR`. Both keep compiling and behaving as now, because the Parcel constructor, `writeToParcel` and `CREATOR` are untouched and the write and read order stays realName, mobilePhone, isFirstPay, status, userType.

Here is an example. Take a fresh bean and the object {"realname":"A","mobilephone":null,"status":1,"usertype":"5"}.

Under the present lines, `adapterJsonArray` does nothing. `getRealName()` is null, `isEmpty()` is true, `isAcStatusPass()` is false, `isBroker()` is false and `isFirstPay()` is false.

Under the new lines, realName becomes "A". mobilePhone becomes null through the `isNull` branch, so `isEmpty()` stays true, as it should. status becomes "1", so `isAcStatusPass()` is true. userType becomes "5", so `isBroker()` is true. firstpay is absent, so isFirstPay keeps its null and `isFirstPay()` is false. A naive `optString` reader would have produced mobilePhone "null" and `isEmpty()` false, which is exactly the trap the helper avoids.

A second example is a bean already holding mobilePhone "138" and status "1", filled from {"status":"0"}. The new lines change status to "0", so `isAcStatusPass()` turns false. mobilePhone stays "138" because the key is absent, and `isEmpty()` stays false.

There are edge cases worth stating in the doc comments rather than hiding. A JSON boolean for firstpay is stored as "true", and `isFirstPay` still requires exactly "1", so it answers false. I am not inventing a boolean mapping the server has never been shown to use. A nested object or array under one of these keys would be stored as its JSON text. That is harmless for the predicates, which simply answer false. The predicates' doc comments should say that numeric codes are stored as text and count like their string form. The field comment on isFirstPay should mention the boolean case. The file header should say the bean is filled by Gson or through `adapterJsonArray` with the same keys, since the old header claims only that the profile is "read from JSON".

A test should pin down several things:
- A JSON null for mobilephone leaves mobilePhone null and `isEmpty()` true.
- Numeric 1 for status and numeric 5 or 3 for usertype satisfy `isAcStatusPass`, `isBroker` and `isSupplier`.
- An absent key leaves an existing value untouched.
- The `JSONObject` constructor gives the same state as calling `adapterJsonArray` on a default instance.
- A Gson round trip with the literal keys still fills all five fields, which confirms the constant-based annotations.
- A Parcel round trip after a `JSONObject` fill reproduces every field.

@@ -1,8 +1,10 @@
 /*
- * Holds a payment counterpart's profile read from JSON: real name, mobile phone, first-pay flag,
- * status and user type, all kept as raw strings. The predicates turn these codes into booleans by
- * comparing with the constant first, so a null or unknown code gives false rather than an
- * exception. It is a Parcelable whose write order and read order match field for field.
+ * Holds a payment counterpart's profile: real name, mobile phone, first-pay flag, status and user
+ * type, all kept as raw strings. It is filled either by Gson through the serialized names or from
+ * an org.json object through adapterJsonArray, and both paths use the same keys. The predicates
+ * turn these codes into booleans by comparing with the constant first, so a null or unknown code
+ * gives false rather than an exception. It is a Parcelable whose write order and read order match
+ * field for field.
  */
 package com.Brirovo.DaMiYinApp.module.pay.receive.bean;
 
@@ -18,26 +20,38 @@
 
 public class PayMoneyUserInfoBean extends BaseBean {
 
-    @SerializedName("realname")
+    /**
+     * JSON keys shared by the Gson annotations below and by adapterJsonArray, so the two ways of
+     * filling this bean cannot drift apart.
+     */
+    private static final String KEY_REAL_NAME = "realname";
+    private static final String KEY_MOBILE_PHONE = "mobilephone";
+    private static final String KEY_FIRST_PAY = "firstpay";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_USER_TYPE = "usertype";
+
+    @SerializedName(KEY_REAL_NAME)
     private String realName;
 
-    @SerializedName("mobilephone")
+    @SerializedName(KEY_MOBILE_PHONE)
     private String mobilePhone;
 
     /**
-     * Raw flag string. isFirstPay is true only when it is "1".
+     * Raw flag string. isFirstPay is true only when it is "1". A JSON boolean true read through
+     * adapterJsonArray is stored as "true" and does not count.
      */
-    @SerializedName("firstpay")
+    @SerializedName(KEY_FIRST_PAY)
     private String isFirstPay;
 
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     private String status;
 
-    @SerializedName("usertype")
+    @SerializedName(KEY_USER_TYPE)
     private String userType;
 
     /**
-     * True only when status is exactly "1".
+     * True only when status is exactly "1". A numeric 1 read through adapterJsonArray is stored
+     * as "1" and passes too.
      */
     public boolean isAcStatusPass() {
         return "1".equals(status);
@@ -45,6 +59,7 @@
 
     /**
      * User type codes: "5" is a broker and "3" is a supplier. Any other code, or null, is neither.
+     * Numeric codes read through adapterJsonArray are stored as their text, so 5 counts like "5".
      */
     public boolean isBroker() {
         return "5".equals(userType);
@@ -78,9 +93,33 @@
         return status;
     }
 
+    /**
+     * Fills the fields from an org.json object using the same keys as Gson. A key that is absent
+     * leaves its field untouched, an explicit JSON null clears it, and any other value is kept as
+     * its string form, so a numeric status of 1 is stored as "1".
+     */
     @Override
     protected void adapterJsonArray(@NonNull JSONObject jsonObject) {
+        this.realName = readString(jsonObject, KEY_REAL_NAME, this.realName);
+        this.mobilePhone = readString(jsonObject, KEY_MOBILE_PHONE, this.mobilePhone);
+        this.isFirstPay = readString(jsonObject, KEY_FIRST_PAY, this.isFirstPay);
+        this.status = readString(jsonObject, KEY_STATUS, this.status);
+        this.userType = readString(jsonObject, KEY_USER_TYPE, this.userType);
+    }
 
+    /**
+     * Returns fallback when key is absent, null when the value is JSON null, and the value as a
+     * string otherwise. optString alone would turn JSON null into the text "null", which isEmpty
+     * would then treat as a real phone number.
+     */
+    private static String readString(@NonNull JSONObject jsonObject, String key, String fallback) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
@@ -104,6 +143,13 @@
     public PayMoneyUserInfoBean() {
     }
 
+    /**
+     * Builds a bean straight from an org.json object, with the same rules as adapterJsonArray.
+     */
+    public PayMoneyUserInfoBean(@NonNull JSONObject jsonObject) {
+        adapterJsonArray(jsonObject);
+    }
+
     protected PayMoneyUserInfoBean(Parcel in) {
         this.realName = in.readString();
         this.mobilePhone = in.readString();
